The checks on what the page hands to other apps are thin. The calendar intent is checked for its begin time and location only. Nothing confirms that the end time, title or description arrive, so a swapped or dropped field would pass. The dialler's clean-up rule is described in full but tried on one number only, with one refused input. The shared text's type is never looked at. Each of these hand-offs should be pinned down field by field and across several inputs, so the rule the comments describe is what the tests prove.

The phone test covers setScreenLock, share, addToCalendar and dial one after another. For each of them it checks part of the intent that leaves the app.

Take addToCalendar first. The call is made with "Scan", 1.8e12, 1.8e12 + 3600_000, "Clinic" and "Bring notes". The checks then read the action, the data URI, the begin time through CalendarContract.EXTRA_EVENT_BEGIN_TIME and the location through Events.EVENT_LOCATION. The title, the description and the end time are passed in but never read back. If the bridge dropped the end time, or wrote the description under the title key, every assertion would still hold.

The nearby comment explains how the page's numbers arrive: JavaScript numbers come in as doubles and are stored as long milliseconds. The test proves that only for the begin time. The end time is 1.8e12 + 3600_000, and it should come out as 1_800_003_600_000L. That value is an exact integer below 2^53, so the double holds it precisely and a plain long comparison is fair.

The dial comment describes a whole rule. It keeps digits, a leading + and #, and drops spaces, brackets, dashes and letters. Yet one number, "+1 (555) 010-9999 ext #2", exercises it, and one word, "call me", is refused. Several parts of the rule are never tried alone. One is a number with no leading + at all. Another is a number made only of brackets and dashes. A third is a spelt number whose letters must be dropped rather than turned into keypad digits. Input that holds nothing dialable, only punctuation, has no case either.

The share block reads the action, the text and the chooser title, but not the MIME type. An ACTION_SEND intent without a type matches far fewer targets, so the type is part of what share promises to other apps.

I want one purpose here: pin down the intents the page hands to the dialler, the calendar and the share sheet. I leave alone the intents that only route the user somewhere, such as the screen-lock and routines ones. Those already check the part that matters, the target.

For the dialler, a small helper fits best. It calls page.dial with what the user typed and pops the started intent. It checks that the action is ACTION_DIAL and the scheme is "tel", then returns the scheme-specific part. The existing case becomes assertEquals("+15550109999#2", dialled(...)). The action check moves into the helper rather than going away, and the scheme check is new, so the case gets stricter.

A new test then runs a table of numbers through the helper. "555 0100" gives "5550100", and "(020) 7946-0000" gives "02079460000". "+44 20 7946 0000" gives "+442079460000", and "555-0100 ext #3" gives "5550100#3". "0800-FLOWERS" gives "0800", because letters are dropped rather than read as keypad digits. An already clean "+15550109999" stays as it is. Each expected value follows from the rule the comment states, and "ext #2" is already accepted today, so letters beside digits do not by themselves cause a refusal.

The refusal side gets "() -" and "ext". Both leave nothing once the rule has run, just as "call me" does, so they should throw IllegalArgumentException. After them the test asserts that started() is null, which shows no dialler was opened for the refused input.

That null check works because getNextStartedActivity pops from the shadow's queue. Every accepted number has already been taken off it by the helper. The launch itself probably queues nothing, since the other tests take their first started() as the intent they themselves caused.

I considered keeping every dial case inside the phone test instead. That test already moves through six unrelated services, and a table of numbers there would bury the rule. A separate test with the helper keeps each case to one line and lets its name say what is under check.

For the calendar, I add the three missing reads to the existing block. The end time should be 1_800_003_600_000L, Events.TITLE should be "Scan" and Events.DESCRIPTION should be "Bring notes". A separate test then makes two events back to back. The first runs from 1.7e12 + 90_000 to 1.7e12 + 1_890_000, which should arrive as 1_700_000_090_000L and 1_700_001_890_000L. Times off the hour would expose rounding to whole minutes, and distinct begin and end values would expose a swap. The second event, "Nap" from 1.7e12 + 3_600_000 to 1.7e12 + 7_200_000, checks that each call builds its own intent. Its title, location and times must be its own and not the first event's. All of these sums are exact integers in a double.

I leave out fractional milliseconds on purpose. Nothing in the comments says whether the bridge truncates or rounds, and a test should not invent that. I also leave out empty locations, since whether an empty extra is kept or omitted is not something the test file states. The "no calendar app" alert case stays exactly where it is.

For share I add assertEquals("text/plain", send.getType()) beside the existing EXTRA_TEXT check. The shared payload is plain text, so that is the type a send intent for it should carry.

No imports are needed. CalendarContract, Intent and the assert helpers are already imported, and the helper uses only started() and the bridge. The class comment gains a sentence saying the hand-offs to the dialler, calendar and share sheet are checked field by field, so the header still describes what the file does. No existing assertion is dropped or weakened. The dial case only changes shape, and the calendar and share blocks gain reads without losing any.

@@ -5,7 +5,8 @@
  * Robolectric shadows play the user's and the phone's answers: systemAnswers plays the camera
  * permission dialog, PageRequest plays the WebView's media request, and install and screen put
  * apps on the phone. The print test routes printing through PrintingWebView and a proxy print
- * service that records the call.
+ * service that records the call. What the page hands to the dialler, the calendar and the share
+ * sheet is checked field by field, and the dialler's clean-up rule is tried on a table of numbers.
  */
 package app.fentatix.bump;
 
@@ -136,6 +137,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Dials what the user typed and returns the number the dialler is opened with, after checking
+     * that the dialler, and not some other app, is what the page's call started.
+     */
+    private String dialled(String typed) {
+        page.dial(typed);
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
     @Test public void launchExtrasAreHandedOverOnce() {
         Bundle extras = new Bundle();
         extras.putString("open", "feed");
@@ -304,6 +317,29 @@
         assertEquals(1, media.getInsertStatements().size());
     }
 
+    @Test public void calendarGetsTheWholeEvent() {
+        // Times off the hour, and a begin unlike the end, so rounding or a swap of the two would
+        // show: 1.7e12 + 90_000 arrives as 1_700_000_090_000 milliseconds.
+        page.addToCalendar("Feed", 1.7e12 + 90_000, 1.7e12 + 1_890_000, "Home", "Left side");
+        Intent first = started();
+        assertEquals(Intent.ACTION_INSERT, first.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, first.getData());
+        assertEquals(1_700_000_090_000L, first.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1_700_001_890_000L, first.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Feed", first.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Home", first.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("Left side", first.getStringExtra(CalendarContract.Events.DESCRIPTION));
+
+        // A second event right after gets an intent of its own; nothing of the first carries over.
+        page.addToCalendar("Nap", 1.7e12 + 3_600_000, 1.7e12 + 7_200_000, "Nursery", "Dim lights");
+        Intent second = started();
+        assertEquals(1_700_003_600_000L, second.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1_700_007_200_000L, second.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Nap", second.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Nursery", second.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("Dim lights", second.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
     @Test public void phoneAppsAndStates() {
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         // screenLocked follows KeyguardManager's device-secure state.
@@ -326,6 +362,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text is sent as plain text, so every app that takes shared text is offered.
+        assertEquals("text/plain", send.getType());
         assertEquals("It's a girl", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Our news", chooser.getStringExtra(Intent.EXTRA_TITLE));
 
@@ -336,14 +374,15 @@
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
         assertEquals(1_800_000_000_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The end time goes the same way: 1.8e12 + 3600_000 becomes 1_800_003_600_000.
+        assertEquals(1_800_003_600_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Scan", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Clinic", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("Bring notes", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
 
         // dial keeps the digits, a leading + and #, and drops spaces, brackets, dashes and the
         // letters, so "+1 (555) 010-9999 ext #2" becomes "+15550109999#2".
-        page.dial("+1 (555) 010-9999 ext #2");
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+15550109999#2", dial.getData().getSchemeSpecificPart());
+        assertEquals("+15550109999#2", dialled("+1 (555) 010-9999 ext #2"));
         // Input such as "call me" is refused with IllegalArgumentException instead of opening the
         // dialler.
         assertThrows(IllegalArgumentException.class, () -> page.dial("call me"));
@@ -362,6 +401,26 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, started().getAction());
         page.addToCalendar("Scan", 1.8e12, 1.8e12, "", "");
         assertEquals("alert('This phone has no calendar app.')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test public void dialKeepsWhatTheDiallerCanDial() {
+        // The rule from phoneAppsAndStates, one part at a time: digits, a leading + and # stay;
+        // spaces, brackets, dashes and letters go.
+        assertEquals("5550100", dialled("555 0100"));
+        assertEquals("02079460000", dialled("(020) 7946-0000"));
+        assertEquals("+442079460000", dialled("+44 20 7946 0000"));
+        assertEquals("5550100#3", dialled("555-0100 ext #3"));
+        // A number that is already clean reaches the dialler unchanged.
+        assertEquals("+15550109999", dialled("+15550109999"));
+        // Letters are dropped rather than read as keypad digits, so a spelt number keeps only its
+        // figures.
+        assertEquals("0800", dialled("0800-FLOWERS"));
+
+        // Input that leaves nothing to dial once the rule has run is refused, like "call me", and
+        // no dialler is opened for it.
+        assertThrows(IllegalArgumentException.class, () -> page.dial("() -"));
+        assertThrows(IllegalArgumentException.class, () -> page.dial("ext"));
+        assertNull(started());
     }
 
     /** The WebView's renderer, which makes the page's print adapter, is not in Robolectric. */
